When the sample contents dialog cannot take its read lock, or its load fails without a reportable error, nothing reaches the trace and the dialog silently does nothing. Tracing should record both outcomes and whether a read lock was released, so silent failures can be diagnosed.

In the constructor, a non-null context from LockManager.lockForRead means the read lock was refused. The user only hears about it when ctxt.hasAnyMessage() is true, and even then the trace records nothing about the refusal before shutDown() runs. If the context carries no message, the dialog closes with no notice and no trace entry at all. commandThreadFailure has a similar blind spot. Only a CommonContext whose hasError() is true reaches ErrorHandler, so any other return object is dropped silently. The read lock release just after it is not traced either, so a trace cannot show whether a lock was freed.

I want trace output that shows which path ran. CommonTrace.write(trace, ...) already appears in doCommand, where trace may be null when tracing is off, so calling it here costs only building its message string when tracing is disabled. I am not adding user-visible dialogs or changing what ErrorHandler shows. The gap is diagnostic, and the current user behaviour stays as it is. I also keep the lock logic itself unchanged. The unlock still happens exactly when locked is true. It just gets braces so a trace line can go beside it, plus an else that notes there was nothing to release.

For a refused lock, the new trace names the object via t.getName() and records hasAnyMessage. When there is no message, it adds a line saying the dialog closes without telling the user. In commandThreadFailure, an else branch traces the return object when it is not an erroring CommonContext. For example, returnObj = null today produces no trace and just unlocks. With the change it writes "Load failed without a reportable error, returnObj = null" and then "Releasing read lock on <name> after failed load". A CommonContext with hasError() true still goes to ErrorHandler.handleError as before.

The comment above the failure check says other return objects are ignored. That becomes inaccurate, so I reword it to say they are only traced. A test could turn tracing on, force lockForRead to refuse with an empty context, and check that the refusal line appears and no unlock is attempted.

@@ -80,9 +80,13 @@
       if (ctxt != null)
          {
          locked = false;  // didn't get locked
+         CommonTrace.write(trace, "LockManager.lockForRead refused the read lock on " + t.getName()
+               + ", hasAnyMessage = " + ctxt.hasAnyMessage());
 
          if (ctxt.hasAnyMessage())
             new MessageDialog(getParentFrame(), new String[] {(String)ctxt.getErrorMsg().elementAt(0)}, 16L, null, true);
+         else
+            CommonTrace.write(trace, "Lock refused with no message; the dialog closes without notifying the user");
 
          // locked was set to false just before this, so the WINDOW_CLOSING that shutDown
          // dispatches makes windowClosing dispose the dialog without unlocking.
@@ -183,16 +187,25 @@
          trace = CommonTrace.create("common", "CommonSampleContentsDialog", this,   
             "commandThreadFailure(Object returnObj)", new Object[] { returnObj });
 
-      // Only a CommonContext that reports an error is shown; any other return object is ignored,
-      // but the lock is still released.
+      // Only a CommonContext that reports an error is shown; any other return object is only
+      // traced, but the lock is still released.
       if (returnObj instanceof CommonContext && ((CommonContext)returnObj).hasError())
          {
          ErrorHandler.handleError(getParentFrame(), (CommonContext)returnObj);
+         }
+      else
+         {
+         CommonTrace.write(trace, "Load failed without a reportable error, returnObj = " + returnObj);
          }
 
       // unlock the sample contents object for read
       if (locked)
+         {
+         CommonTrace.write(trace, "Releasing read lock on " + sampleContentsObject.getName() + " after failed load");
          LockManager.unlockFromRead(objToLock, readKey);
+         }
+      else
+         CommonTrace.write(trace, "No read lock held after failed load; nothing to release");
 
       CommonTrace.exit(trace);
       return;
